The block item for mmt:paved_basalt_wall is built from the static block holder. If that supplier runs before the holder has been filled, it fails with a bare NullPointerException from a dereference deep in the item construction. The message does not say which entry was missing or why. The failure should name the registry entry and explain that the item was requested before the block was registered. Working registration must behave exactly as it does now.

Right now the item supplier in initElements is a one-line lambda. It passes the static field block straight into the BlockItem constructor, then calls block.getRegistryName() on it. The field is declared final and null, and only the ObjectHolder for "mmt:paved_basalt_wall" fills it. Until then the lambda builds a BlockItem around null and then dereferences null. The existing comment admits this: before the holder fills it, getRegistryName throws a NullPointerException. Whoever hits that sees a trace pointing at a lambda inside PavedBasaltWallBlock. Nothing in it says that the cause is an unfilled holder, or which entry it was waiting for. With many mod elements registering side by side, that is a slow thing to diagnose.

I want one explicit check with a message tied to this element's job. I'll add a private static method beside the holder field. It reads block once into a local. If the local is null, it throws an IllegalStateException that names mmt:paved_basalt_wall and says the block item supplier must run only after block registration has filled the object holder. Otherwise it returns the block. The lambda becomes a small block body. It fetches the block through that method once, then uses the same local both for the BlockItem and for setRegistryName. The field itself could have been tested inline in the lambda. Keeping the check next to the holder it guards is clearer, and it keeps the lambda readable. I don't want to make the field non-final or pull the block out of elements.blocks. The ObjectHolder is the documented source, and other code may rely on the public static field staying as it is.

Examples. If the supplier runs before registration, the present code passes null into new BlockItem and then throws a NullPointerException at block.getRegistryName(). The new code throws IllegalStateException("Block mmt:paved_basalt_wall is not registered yet; the block item supplier must run only after block registration has filled the object holder") before any BlockItem is constructed. If it runs after registration, block holds the CustomBlock, whose constructor set the registry name "paved_basalt_wall". Both versions then return a BlockItem for that block in DecorativeStonesItemGroup.tab under the same registry name. So the normal path is unchanged.

One edge remains: the holder could in principle be refilled between two reads. Reading once into a local means the item and its registry name always come from the same instance. I leave DecorativeStonesItemGroup.tab alone, because it is outside this element's concern. The comment above the lambda now claims a NullPointerException, so I will reword it to describe the new IllegalStateException. The field's javadoc, saying the item supplier relies on it, stays true.

A test should pin down two things. First, with the holder still null, calling the item supplier throws IllegalStateException whose message contains mmt:paved_basalt_wall. Second, with the holder filled, the supplier returns a BlockItem whose block is the holder's instance and whose registry name matches it.

@@ -42,6 +42,19 @@
 	@ObjectHolder("mmt:paved_basalt_wall")
 	public static final Block block = null;
 
+	/**
+	 * Returns the block filled in by the holder, or fails with a message naming the registry entry
+	 * when it is requested before block registration has filled the holder.
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block mmt:paved_basalt_wall is not registered yet; "
+					+ "the block item supplier must run only after block registration has filled the object holder");
+		}
+		return registered;
+	}
+
 	public PavedBasaltWallBlock(MmtModElements instance) {
 		super(instance, 2330);
 	}
@@ -49,10 +62,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda dereferences block only when called; before the holder fills it,
-		// getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when called; before the holder fills it, registeredBlock
+		// throws an IllegalStateException naming the entry instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends WallBlock {
